For type 2 and the default type, the button content always gets flags computed from a constant 1, so whoever creates the composable cannot pass on what it already knows about the theme argument. Let creators optionally supply those changed flags; existing construction must behave as today.

In the type 2 branch and the default branch, the value handed to the content function is updateChangedFlags(1). The flags that arrive through invoke are read and dropped there, which is deliberate according to the comment. The constant, however, also means that nothing known at construction time can reach the content. In Compose the low bit forces the group to run, and the bits above it carry what is known about each parameter, so passing only 1 always reports the theme as uncertain. That is safe, but the content probably has to compare the theme again even when the creator knows it is static.

The int constructor looks like the natural entry point, but its documentation says the argument is ignored. If I started honouring it, a creator that passes some number there today could silently get different flags. A public overload with the int placed last is also awkward, because a call passing two byte values would fit both signatures and become ambiguous. I prefer a static factory, withChangedFlags, backed by a private constructor. The two-argument constructor delegates to it with 0, and the supplied value sits in a final field.

Both branches then pass changedFlags | 1 to updateChangedFlags. The bitwise or keeps the force bit set whatever the creator supplies. An instance built the existing way holds 0, and 0 | 1 is 1, so it computes exactly the argument it computes now. With supplied flags of 6, the argument is 7, where the present code has no way to produce anything but 1. Supplying 7 also gives 7, so a creator need not care whether the low bit is already set.

The other types take their decision from the flags given to invoke, so a supplied value has no effect on them, and the factory's documentation should say so instead of rejecting the call. The comment in the type 2 branch mentions the constant 1 and has to be reworded. A test should pin down that both existing constructors still lead to updateChangedFlags(1) for type 2 and for an unlisted type such as 4, and that supplied flags of 6 reach the content as updateChangedFlags(7) in both branches.

@@ -16,6 +16,8 @@
 public final class PaymentButtonComposable implements Function2 {
     public final byte type;
     public final PaymentSheet$ButtonThemes.a theme;
+    // Flags known at construction; only type 2 and the default pass them on.
+    private final int changedFlags;
 
     /**
      * The int argument is ignored.
@@ -25,8 +27,21 @@
     }
 
     public PaymentButtonComposable(PaymentSheet$ButtonThemes.a theme, byte type) {
+        this(theme, type, 0);
+    }
+
+    private PaymentButtonComposable(PaymentSheet$ButtonThemes.a theme, byte type, int changedFlags) {
         this.type = type;
         this.theme = theme;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a composable whose content receives the given changed flags. They have no effect for
+     * types 0, 1 and 3, which use the flags passed to invoke.
+     */
+    public static PaymentButtonComposable withChangedFlags(PaymentSheet$ButtonThemes.a theme, int changedFlags, byte type) {
+        return new PaymentButtonComposable(theme, type, changedFlags);
     }
 
     @Override
@@ -62,9 +77,9 @@
             }
             case 2:
                 ((Number) obj2).intValue();
-                // The caller's flags are read but not used; updateChangedFlags(1) supplies the
-                // flags instead.
-                ButtonThemeComposables.themedButtonContent(theme, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's flags are read but not used; the flags set at construction are
+                // passed instead, with the low bit always set.
+                ButtonThemeComposables.themedButtonContent(theme, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3: {
                 Composer composerImpl = (Composer) composer;
@@ -77,7 +92,7 @@
             }
             default:
                 ((Number) obj2).intValue();
-                ButtonThemeComposables.themedButton(theme, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ButtonThemeComposables.themedButton(theme, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
